When a share goes through the system chooser, the request has to supply a title and a link, yet neither ever reaches the app the player picks. An image share loses its text as well, so the picture arrives with no caption. Please let text and image shares both carry the title, the text and the link. A link that the text already contains should not appear twice. Title, text or link given as JSON null should count as blank rather than show up as the word "null". Blank values must add nothing to an image share, and missing keys must still fail.

The chooser path reads Text, Title and Url out of the request into `mShareInfo`, and a missing key throws, so a caller cannot leave any of them out. After that only the text is used, and only when the share type is 1, where it becomes `EXTRA_TEXT`. The title and link are stored and never put on an intent. For type 2 only the image path is handed to `shareImage`, so the intent built in `createInstagramIntent` has a stream and nothing else.

The effect is easy to see with values. Take a type 1 request with Title "Invite", Text "Join me" and Url "play/7". Today the receiving app gets `EXTRA_TEXT` "Join me" and no subject, so an invitation arrives without the thing it invites to. With the new lines it gets "Join me", a line break and "play/7", with "Invite" as `EXTRA_SUBJECT`. A type 2 request with Text "My score" and blank Title and Url sends a bare picture today; it will send the picture plus `EXTRA_TEXT` "My score" and no subject.

I considered a separate share type for links, since any type other than 1 and 2 ends in FAILED on this path. That would add a number to the request format which other handlers probably interpret too, and it would still leave image shares without a caption. The fields needed are already mandatory in the request, so using them is the smaller step and asks nothing new of callers. The game-facing layer passes the JSON string straight to `doShare`, so no calling code has to change either.

`ACTION_SEND` has no extra meant for a link, so the link belongs in the message text. I build the combined message once, while reading the request, and store it with `setText`. The type 1 branch then keeps its existing `EXTRA_TEXT` line, and the image branch passes the same `getText()` value along, so the two share types cannot drift apart in how they join text and link. The title travels as a local string down to the image intent.

Some callers probably paste the link into the text already, precisely because the separate field has no effect. Appending blindly would show it twice, so the join leaves the text alone when it contains the link. This is a plain substring test: a link that is merely the beginning of a longer one in the text also counts as present. I accept that, because parsing links out of free text is more machinery than this deserves. If the text is blank, the link alone becomes the message, with no leading line break.

JSON null needs care. Android's `getString` returns the four letters "null" for it, which is harmless for a title or link nobody uses but would become visible in a subject or caption. A small reader therefore calls `getString` first, so a missing key still throws and ends in FAILED as before, and then maps an explicit null to an empty string. This also changes a type 1 share whose Text is null: it sends the link alone, or an empty text if the link is blank too, instead of the word "null".

Blank values must not alter an image share, since some apps may treat a present but empty caption differently from an absent one. The subject and caption are therefore set only when they hold something, and an image request with all three fields blank produces the same intent as today. The text branch still sets `EXTRA_TEXT` unconditionally, so an empty text share opens the chooser as it does now. Receiving apps decide for themselves whether to honour a caption beside an image; the intent can only offer it.

A test should pin the extras on the intent wrapped by the chooser for both types: text with link, link only, link already inside the text, all blank, and explicit nulls. It should also check that dropping the Url key still reports FAILED. SUCCESS continues to be reported right after the chooser is started, for both types, so the outcome callers receive for a valid request does not move.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PDShareUtils implements ShareInterfaces, PDShareCallBack {
@@ -62,7 +63,8 @@
     private PDShareUtils() {
     }
 
-    private void createInstagramIntent(Activity activity, String type, String mediaPath) {
+    private void createInstagramIntent(Activity activity, String type, String mediaPath,
+                                       String title, String message) {
         // Create the new Intent using the 'Send' action.
         Intent share = new Intent(Intent.ACTION_SEND);
 
@@ -75,6 +77,9 @@
                 activity.getPackageName() + ".PlatformShareProvider", media) : Uri.fromFile(media));
         // Add the URI to the Intent.
         share.putExtra(Intent.EXTRA_STREAM, uri);
+        // Offer the title and the message next to the image; the chosen app decides what it shows.
+        putIfNotEmpty(share, Intent.EXTRA_SUBJECT, title);
+        putIfNotEmpty(share, Intent.EXTRA_TEXT, message);
         activity.startActivity(Intent.createChooser(share, "Share to"));
         // SUCCESS is reported as soon as the chooser opens, not when the user finishes sharing in
         // the chosen app.
@@ -93,9 +98,12 @@
             // All six keys are read with getString or getInt, which throw when a key is missing or
             // has the wrong type, so even a text share needs ImagePath, Url and the rest present;
             // the catch below then reports FAILED.
-            mShareInfo.setText(jsonObject.getString(PDShareInfo.ShareInfoType.SHARE_TEXT));
-            mShareInfo.setTitle(jsonObject.getString(PDShareInfo.ShareInfoType.SHARE_TITLE));
-            mShareInfo.setUrl(jsonObject.getString(PDShareInfo.ShareInfoType.SHARE_URL));
+            String title = readField(jsonObject, PDShareInfo.ShareInfoType.SHARE_TITLE);
+            String url = readField(jsonObject, PDShareInfo.ShareInfoType.SHARE_URL);
+            // The stored text is the whole message, link included, for both share types.
+            mShareInfo.setText(joinTextAndUrl(readField(jsonObject, PDShareInfo.ShareInfoType.SHARE_TEXT), url));
+            mShareInfo.setTitle(title);
+            mShareInfo.setUrl(url);
             mShareInfo.setImagePath(jsonObject.getString(PDShareInfo.ShareInfoType.SHARE_IMAGEPATH));
             mShareInfo.setShareType(jsonObject.getInt(PDShareInfo.ShareInfoType.SHARE_TYPE));
             mShareInfo.setSharePlatform(jsonObject.getInt(PDShareInfo.ShareInfoType.SHARE_SHAREPLATFORM));
@@ -105,12 +113,13 @@
             if (mShareInfo.getShareType() == 1) {
                 PlatformLog.d("分享类型为文字分享");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, mShareInfo.getText());
+                putIfNotEmpty(shareIntent, Intent.EXTRA_SUBJECT, title);
                 shareIntent.setType("text/plain");
                 context.startActivity(Intent.createChooser(shareIntent, "Share to"));
                 PlatformCallbackHandle.callBackShare(Result.SUCCESS);
             } else if (mShareInfo.getShareType() == 2) {//分享图片
                 PlatformLog.d("分享类型为图片分享");
-                shareImage(context, mShareInfo.getImagePath());
+                shareImage(context, mShareInfo.getImagePath(), title, mShareInfo.getText());
             } else {
                 PlatformLog.d("不支持的doShareIntent分享类型");
                 PlatformCallbackHandle.callBackShare(Result.FAILED);
@@ -131,8 +140,33 @@
         return ourInstance;
     }
 
-    private void shareImage(Activity activity, String IMAGE_PATH) {
-        createInstagramIntent(activity, "image/*", IMAGE_PATH);
+    /**
+     * Reads a required string; a missing key throws, an explicit JSON null counts as blank.
+     */
+    private static String readField(JSONObject json, String key) throws JSONException {
+        // getString turns a JSON null into the word "null", which must not reach the shared message.
+        String value = json.getString(key);
+        return json.isNull(key) ? "" : value;
+    }
+
+    /**
+     * Puts the link on its own line after the text, unless the text already contains it.
+     */
+    private static String joinTextAndUrl(String text, String url) {
+        if (TextUtils.isEmpty(url) || text.contains(url)) {
+            return text;
+        }
+        return TextUtils.isEmpty(text) ? url : text + "\n" + url;
+    }
+
+    private static void putIfNotEmpty(Intent intent, String extraName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(extraName, value);
+        }
+    }
+
+    private void shareImage(Activity activity, String IMAGE_PATH, String title, String message) {
+        createInstagramIntent(activity, "image/*", IMAGE_PATH, title, message);
     }
 
 
